When cached content is evicted while its ad is on screen, the cache observer expires the controller and notifies the session at once, in the middle of the show. By the time the user closes the ad, the session state behind the dismiss event may already be gone.

Whoever creates an observer should be able to ask for such an eviction to wait until the ad is dismissed. It should then take effect once, before the publisher is told of the dismiss, and it must not expire a different ad that has since become current. Observers that do not ask for this must behave as today.

The collect body in CacheObserver treats every CacheEvictionEvent almost identically. It reads session.isShowing() into showing, but that value only chooses between an error log and a warning log. Both branches then fall through to session.adController().expire(event.reason()) and session.onCacheEvicted(). The code therefore knows that the ad is on screen, says so in the log, and expires the controller anyway.

That matters because the dismiss path still needs the controller. onAdDismissed reads adController().currentAd() when the ad closes and passes its auctionId to the DismissEvent. If expire clears the current ad, which it probably does, an eviction in the middle of a show makes the publisher's dismiss event lose its auctionId. An ad that is already on screen gains nothing from being expired early, so the natural moment to act is the dismiss.

I make this a choice on the observer rather than a new rule for everyone. Some callers may rely on the controller being expired immediately, and nothing in these lines rules that out. CacheObserver gets a fourth constructor parameter, deferWhileShowing, which defaults to false. Kotlin callers that pass three arguments keep compiling, and @JvmOverloads keeps the three-argument constructor available to any Java caller.

The obvious alternative is to suspend inside the collect body until showing becomes false. I reject it because the collector would stop handling further events in the meantime, and because cancelling the observer would throw the waiting eviction away. The content has left the cache whether or not anyone is still observing, so the eviction should outlive the observer. I keep it in the session, where onAdDismissed can reach it directly as an inner class member.

The session holds the eviction in an AtomicReference named deferredEviction. The flow is probably collected on a different thread from the one that delivers the show callbacks, so a plain property would be fragile. applyDeferredEviction takes the value with getAndSet(null), which means that each held eviction is applied at most once, whichever thread gets there first.

There is one race to close. The collector can see showing as true, then the whole dismiss can run, and only afterwards does the collector store the eviction. Nothing would pick it up. deferEviction therefore checks isShowing() again after storing, and applies the eviction itself if the show has ended. This works because onAdDismissed calls setShowing(false) before it takes the held eviction, so at least one side must notice the other. It assumes that the showing flag is safely visible across threads, which I still have to check.

The position inside onAdDismissed needs care. If the eviction is applied before currentAd is read, the dismiss event can lose its auctionId, which is the very problem I want to avoid. If it is applied after callback.onAdDismiss, a publisher who requests the next ad from inside that callback could see the new ad expired. So I build the DismissEvent first, apply the eviction second and call the publisher last.

Waiting also introduces a risk that the immediate path does not have: the current ad can change between the eviction and the dismiss. I store the auctionId that the collector has already read next to the event. At apply time, if there is a current ad and its auctionId differs from the stored one, the eviction is dropped with a warning. If there is no current ad, the eviction still goes ahead, just as the present code expires the controller without checking whether currentAd is null.

If a second eviction arrives during the same show, it replaces the first. One expiry is enough for one dismiss, and keeping the newest also means that a leftover from a show that never reached onAdDismissed cannot block a later one. If such a leftover does survive until another ad is dismissed, the auctionId comparison discards it. The consequence is that only the last reason reaches expire when several evictions are deferred.

Failures need the same isolation that they have now. An exception from expire inside the collect body is probably caught and logged around the collection. Called from onAdDismissed, the same exception would escape before callback.onAdDismiss, and the publisher would never hear that the ad closed. applyDeferredEviction therefore catches Exception and logs the location, reason and URL, so the dismiss always goes on to the callback. The immediate path calls applyEviction without that catch, so its exceptions travel as they do today.

Take an ad with auctionId "a1" that is showing when an eviction arrives. Under the present lines the error is logged, and expire and onCacheEvicted run immediately. If expire clears the current ad, the later dismiss sends DismissEvent(null, ad). With deferWhileShowing set to true, the same error is logged but the controller is left alone. On dismiss the event is built with "a1", then expire runs with the original reason, then onCacheEvicted, and finally the publisher receives DismissEvent("a1", ad). With the default of false, the sequence is the same as the present one.

Now suppose the same eviction is held for "a1", but the current ad is "a2" by the time of the dismiss. The dismiss event carries "a2", as it would today for whatever ad is current. The held eviction does not match, so a warning is logged and "a2" is not expired. If the eviction arrives when nothing is showing, showing is false and it is applied at once even with the option on, because there is no dismiss to wait for.

Two assumptions remain. expire and onCacheEvicted are called from a suspending collect body today, and I now call them from ordinary functions, so I have to confirm that neither is a suspend function. Also, a session that stays ready after a dismiss keeps that flag until onCacheEvicted runs. That function probably clears it, as it would have to for an ordinary eviction, so I do not add a second setReady(false) here.

Tests should pin down the order first: with the option on, no expire call during the show, then exactly one before onAdDismiss, with the auctionId still present in the event. Further cases are the default observer expiring immediately, a changed auctionId leaving the new ad alone, two evictions producing one expiry with the later reason, and a throwing expire that still lets the dismiss callback through. The race can be covered with a fake session state whose isShowing() returns true on the first read and false on the second, in which case the collector must apply the eviction itself.

@@ -3,7 +3,8 @@
  * reacts when the cached content for a URL is evicted. ShowCallbackAdapter is an inner class, so
  * it reads and updates the enclosing session's controller and showing/ready state directly.
  * CacheObserver instead holds an explicit session reference and collects the repository's cache
- * event flow until the flow ends, fails or is cancelled.
+ * event flow until the flow ends, fails or is cancelled. On request, an eviction that arrives
+ * while the ad is showing is held in the session and applied when the ad is dismissed.
  */
 package com.chartboost.sdk.impl
 
@@ -14,11 +15,60 @@
 import com.chartboost.sdk.events.ShowEvent
 import java.net.URL
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.Alignment2
 import unnamed.CoroutineScope
 import unnamed.catch
 
 class AdShowSession() {
+    // Set by the cache observer and taken by the dismiss, possibly on different threads. Taking
+    // it clears it, so a deferred eviction is applied at most once.
+    private val deferredEviction = AtomicReference<DeferredEviction?>(null)
+
+    private fun deferEviction(event: CacheEvent.CacheEvictionEvent, auctionId: String?) {
+        // A later eviction replaces an earlier one; a single expiry per dismiss is enough.
+        deferredEviction.set(DeferredEviction(event, auctionId))
+        // The dismiss may have run after the caller saw the ad showing but before the eviction
+        // was stored; nothing else would pick it up then.
+        if (!isShowing()) {
+            applyDeferredEviction()
+        }
+    }
+
+    private fun applyDeferredEviction() {
+        val eviction = deferredEviction.getAndSet(null) ?: return
+        val event = eviction.event
+        val currentAd = adController().currentAd()
+        // Another ad may have become current during the wait; its content was not evicted.
+        if (currentAd != null && currentAd.auctionId() != eviction.auctionId) {
+            Logger2.warning(
+                "Deferred eviction dropped, ad has changed: location=${ad().location}, " +
+                    "auctionId=${eviction.auctionId}, reason=${event.reason()}, url=${event.url()}",
+            )
+            return
+        }
+        try {
+            applyEviction(event)
+        } catch (e: Exception) {
+            // Not rethrown, so that the publisher still receives the dismiss callback.
+            Logger2.error(
+                "Failed to apply deferred eviction: location=${ad().location}, " +
+                    "reason=${event.reason()}, url=${event.url()}, error=$e",
+            )
+        }
+    }
+
+    private fun applyEviction(event: CacheEvent.CacheEvictionEvent) {
+        adController().expire(event.reason())
+        onCacheEvicted()
+    }
+
+    // auctionId is that of the ad that was current when the eviction arrived.
+    private class DeferredEviction(
+        val event: CacheEvent.CacheEvictionEvent,
+        val auctionId: String?,
+    )
+
     internal inner class ShowCallbackAdapter(
         private val callback: DismissibleAdCallback,
         private val onShown: Alignment2,
@@ -49,29 +99,39 @@
 
         override fun onAdDismissed() {
             // Showing is cleared on every dismiss, while ready is cleared unless
-            // shouldKeepReadyAfterDismiss returns true for this session.
+            // shouldKeepReadyAfterDismiss returns true for this session. Showing has to be cleared
+            // before the deferred eviction is taken below, because deferEviction re-checks it.
             setShowing(false)
 
             if (!shouldKeepReadyAfterDismiss(this@AdShowSession)) {
                 setReady(false)
             }
 
-            // Read after the state updates; a null currentAd gives the DismissEvent a null
-            // auctionId.
+            // Read after the state updates but before a deferred eviction expires the controller;
+            // a null currentAd gives the DismissEvent a null auctionId.
             val currentAd = adController().currentAd()
-            callback.onAdDismiss(
+            val dismissEvent =
                 DismissEvent(
                     currentAd?.auctionId(),
                     ad(),
-                ),
-            )
-        }
-    }
-
-    class CacheObserver(
+                )
+            // Applied ahead of the callback, so that an ad requested from inside the callback is
+            // not the one that gets expired.
+            applyDeferredEviction()
+            callback.onAdDismiss(dismissEvent)
+        }
+    }
+
+    /**
+     * With [deferWhileShowing] set, an eviction that arrives while the ad is showing takes effect
+     * when the ad is dismissed, even if this observer has been cancelled by then. Otherwise every
+     * eviction takes effect at once.
+     */
+    class CacheObserver @JvmOverloads constructor(
         private val repository: CacheRepository,
         private val url: URL,
         private val session: AdShowSession,
+        private val deferWhileShowing: Boolean = false,
     ) {
         suspend fun invokeCoroutine(scope: CoroutineScope) {
             try {
@@ -96,8 +156,9 @@
                         when (event) {
                             is CacheEvent.CacheEvictionEvent -> {
                                 // The eviction is logged as an error while the ad is showing and
-                                // as a warning otherwise; either way the controller is expired
-                                // with the event's reason, then the session is notified.
+                                // as a warning otherwise. The controller is then expired with the
+                                // event's reason and the session is notified, either at once or,
+                                // for a showing ad with deferWhileShowing set, on dismiss.
                                 val showing = session.isShowing()
                                 val auctionId = session.adController().currentAd()?.auctionId()
                                 if (showing) {
@@ -111,8 +172,11 @@
                                             "auctionId=$auctionId, reason=${event.reason()}, url=${event.url()}",
                                     )
                                 }
-                                session.adController().expire(event.reason())
-                                session.onCacheEvicted()
+                                if (showing && deferWhileShowing) {
+                                    session.deferEviction(event, auctionId)
+                                } else {
+                                    session.applyEviction(event)
+                                }
                             }
                             else -> {}
                         }
